The screen duration scenario cannot tell one screen from another. Every screen in it is of the same class, so a duration credited to the wrong screen would still pass, and the second duration's location is not checked at all. It also stops as soon as the app returns to the front, with no time spent in the background. Please have the scenario tie each duration to the screen it belongs to, and cover a screen opened after a real stay in the background: its duration must hold only its own time, recorded within the new session.

The scenario claims that each screen reports its own duration, but it is weaker than that claim. The first and second screens are both built from ScreenActivity, and the expected location is the canonical name of that one class. If the agent credited the first screen's 3 seconds to whichever screen is in front at that moment, the recorded location would be the same string, and the check on message 0 would still pass. For message 1 only the type and the 2 seconds are compared, so its location could be anything.

The second gap is the return to the front. The process is marked cached, the second screen stops, and the process is marked foreground again without the clock moving in between. The third screen is then set up and never stopped. So the scenario shows that a new session begins, but says nothing about whether a screen in that session is timed correctly, or whether time spent away leaks into it. That leak is a natural mistake for an agent that keeps a start time around, and with a gap of zero seconds it could not show up here even if the third screen were stopped.

A wrong location makes the difference concrete. Suppose the first screen's stop is recorded with the second screen's class. Under the present lines, expected and actual both end in ScreenActivity and the 3 seconds match, so the test passes. Once the second screen has its own class, DetailActivity, the expected name still ends in ScreenActivity while the actual one ends in DetailActivity, and the location comparison fails. The reverse mix-up on message 1 is caught the same way, since that message gets a location check too.

For the background gap I let the looper clock run 6 seconds while the process is cached, then bring it to the foreground and open the third screen, which stays up for 4 seconds. A correct agent records 4. One that counts from the moment the app left the front records 10. Today neither value appears anywhere, because the third screen is never stopped. I pick 3, 2, 6 and 4 so that no two spans are equal and a mixed-up start time gives a number that points at the cause.

The third screen has to stop while the app is still in front, otherwise I would also trigger a second end of session and blur what is being checked. The scenario already does this for the first screen by setting up another one before calling pause and stop, so I follow the same order with a fourth screen. That fourth screen can be a plain ScreenActivity: its name differs from the third's, so a duration credited to the screen in front is still caught. It stays open at the end, just as the third does today. Opening the second screen adds no message of its own to the expected four, so I expect opening the fourth to add none either, and the total becomes five.

I considered a separate test method for the return from the background. The agent comes from getInstance, so it is probably one object shared across the process, and its idea of whether a session is open could carry over from one method to the next. A second method might then depend on run order. Extending the one scenario avoids that, and the new step follows directly from the session start that is already checked at position 3. The price is a longer method, which I accept because the steps form a single story.

With three durations to check on type, location and seconds, repeating three assertions each time makes it easy to leave one out, as the second location is now. A small helper taking the screen class, the seconds and the message makes it hard to forget one of them. Its seconds parameter is a long, which accepts the recorded value whether that field is an int or a long. The end of session and the new session keep their own assertions, with the same positions and values as now, so nothing that is checked today gets looser.

Two things still have to be checked by running it. The new activity classes are nested in the test just like ScreenActivity, so Robolectric should build them the same way, but I would confirm that no manifest entry is needed. The other is that the extra 10 seconds of looper time do not set off some periodic work in the agent that records or clears messages. The present 3 and 2 seconds evidently do not, and probably neither will this, but an unexpected size would be the sign.

The opening comment describes three screens and an expected order that ends with the new session, so it has to change along with the steps. It should give the 4 seconds, say that the time in the background is left out, and explain why neighbouring screens are of different classes, so that nobody later folds them back into one. What the test should pin down is the exact order: 3 seconds for the first screen, 2 for the second, the end of session, the new session, then 4 for the third.

@@ -1,9 +1,12 @@
 /*
- * Drives three screens through Robolectric with a paused main looper clock and checks the messages
+ * Drives four screens through Robolectric with a paused main looper clock and checks the messages
  * the agent records after the first screen is up. The first screen stops while a second is in
- * front, the second stops while the process is marked cached, and a third starts after it is
- * marked foreground again; the expected order is two screen durations of 3 and 2 seconds, an end
- * of session, then a new session keyed by the package name.
+ * front, the second stops while the process is marked cached, a third starts after some time in
+ * the background, once the process is marked foreground again, and stops while a fourth is in
+ * front; the expected order is two screen durations of 3 and 2 seconds, an end of session, a new
+ * session keyed by the package name, then the third screen's 4 seconds without the time in the
+ * background. Screens that follow each other are of different classes, so that a duration
+ * credited to the wrong one is noticed.
  */
 package com.selredex.apptrace.sdk;
 
@@ -37,6 +40,14 @@
     public static class ScreenActivity extends Activity {
     }
 
+    /** Opened on top of the first screen; in front when the app goes to the background. */
+    public static class DetailActivity extends Activity {
+    }
+
+    /** Opened when the app comes back from the background. */
+    public static class ReturnActivity extends Activity {
+    }
+
     @Test
     public void screenDurationsAndSessionFollowForegroundAndBackground() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,7 +59,7 @@
         int before = agent.getMessages().size();
         // Moves the main looper clock 3 s forward without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ActivityController<ScreenActivity> second = Robolectric.buildActivity(ScreenActivity.class).setup(); // opened from the first
+        ActivityController<DetailActivity> second = Robolectric.buildActivity(DetailActivity.class).setup(); // opened from the first
         first.pause().stop(); // the app stays in front; the first screen reports its own 3 s
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -57,23 +68,33 @@
         setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         second.pause().stop(); // the app has gone to the background
 
+        // Time away from the app, which must not show up in any screen's duration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ReturnActivity> third = Robolectric.buildActivity(ReturnActivity.class).setup();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Robolectric.buildActivity(ScreenActivity.class).setup(); // opened from the third
+        third.pause().stop(); // the app stays in front; the third screen reports its own 4 s
 
         // Taken after all steps, so it holds every message recorded since before and nothing
         // earlier.
         List<Msg.Message> kept = agent.getMessages().subList(before, agent.getMessages().size());
-        assertEquals(4, kept.size());
-        String screen = ScreenActivity.class.getCanonicalName();
-        assertEquals(Msg.Dur_Session, kept.get(0).msgType);
-        assertEquals(screen, kept.get(0).sessionDuration.location);
-        assertEquals(3, kept.get(0).sessionDuration.sessionDuration);
-        assertEquals(Msg.Dur_Session, kept.get(1).msgType);
-        assertEquals(2, kept.get(1).sessionDuration.sessionDuration);
+        assertEquals(5, kept.size());
+        assertScreenDuration(ScreenActivity.class, 3, kept.get(0));
+        assertScreenDuration(DetailActivity.class, 2, kept.get(1));
         assertEquals(Msg.End_session, kept.get(2).msgType);
         assertEquals(1, kept.get(2).endSession.endSession);
         assertEquals(Msg.Begin_Session, kept.get(3).msgType);
         assertEquals(app.getPackageName(), kept.get(3).beginSession.appKey);
+        assertScreenDuration(ReturnActivity.class, 4, kept.get(4));
+    }
+
+    private static void assertScreenDuration(Class<? extends Activity> screen, long seconds, Msg.Message message) {
+        // Checks all three together, so that no duration goes without its screen.
+        assertEquals(Msg.Dur_Session, message.msgType);
+        assertEquals(screen.getCanonicalName(), message.sessionDuration.location);
+        assertEquals(seconds, message.sessionDuration.sessionDuration);
     }
 
     private static void setImportance(Context context, int importance) {
